The subtitle menu popup always offers edit, delete and save as live buttons, whatever state the selected subtitle is in. The screen showing it has no way to grey out an action that makes no sense at the moment, such as saving when nothing has changed. Today a tap on save still calls the listener and closes the popup. Callers should be able to turn any of the three actions off and back on while the popup exists. A disabled action should look dimmed and do nothing when tapped, and it must not close the popup. By default all three stay enabled, as now.

The popup wires three TextViews, editView, delView and saveView, to itself as click listener. Its onClick either returns early when menuListener is null or forwards to onEdit, onDel or onSave. The delete and save branches also call dismiss(). Nothing in the class records whether an action is currently allowed, so every button is always clickable and always forwards. The only way a caller can silence the menu is to pass a null listener, and that is all or nothing: it kills edit along with save.

The activity that owns the popup builds it once with `new UGCVideoSubtitleEditPopup(this)` and sets a single listener. It probably reuses the same instance for whichever subtitle is selected. That is where per-state control is needed. A freshly selected subtitle with no pending changes has nothing to save, yet the save button looks and behaves exactly like the others. Tapping it calls onSave() and closes the menu, so the user has to reopen it.

I want a small bitmask on the popup itself. There are public constants for the three actions, MENU_EDIT, MENU_DEL and MENU_SAVE as 1, 2 and 4, plus MENU_ALL combining them. A private enabledMenus field starts at MENU_ALL, so a caller that never touches the new API gets exactly today's behaviour. setMenuEnabled(int menus, boolean enabled) ORs the bits in or masks them out. isMenuEnabled(int menu) answers whether every bit asked about is set. A bitmask lets the activity flip several actions in one call, such as disabling delete and save together, without three separate setters or a new type.

I considered hiding a disabled button with setVisibility instead of dimming it. The layout is a fixed row of three items, and removing one would shift the others under the user's finger from one selection to the next. Dimming keeps positions stable and still shows that the action exists. I also considered doing nothing beyond setEnabled(false) on the view. A disabled TextView keeps its normal text colour unless the layout's colour state list covers the disabled state, and I do not want to rely on that. So I also set the alpha to a fixed DISABLED_ALPHA of 0.4f, and back to 1.0f when re-enabled.

setAlpha on a View only exists from Honeycomb. The class already guards its dismiss animator with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and returns null below it. I use the same guard around the alpha call, so older devices still get the enabled flag without the dimming. Build is already imported, so no new import is needed.

setEnabled(false) alone does not fully protect the listener. The view's touch handling ignores taps when disabled, but performClick() invoked from code, for example by accessibility services, still reaches onClick. So onClick checks isMenuEnabled for the matching item before forwarding, and returns without calling the listener or dismiss() when the item is off. The existing null-listener early return stays where it is. The comment above it currently says only that a missing listener makes taps do nothing; it now also has to cover disabled items, or it becomes misleading.

The views must reflect the mask from the start. A private refreshMenuViews() pushes the current bits onto all three TextViews through a small per-view helper. The constructor calls it once after the click listeners are set, and setMenuEnabled calls it after every change. Refreshing all three each time is cheap, and it avoids bookkeeping about which bits actually changed. Because the state lives in the popup rather than in the show call, it survives dismiss and reshow. The activity is responsible for resetting it when the selected subtitle changes, which matches how it already owns the listener.

Take as an example the activity calling setMenuEnabled(MENU_SAVE, false) right after construction. enabledMenus goes from 7 to 7 & ~4, which is 3. saveView becomes disabled with alpha 0.4, and edit and delete are untouched. A tap on save does nothing, and a programmatic click on it reaches onClick, fails isMenuEnabled(MENU_SAVE) and returns. onSave() is not called and the popup stays open. Today the same tap would call onSave() and dismiss. Later, setMenuEnabled(MENU_DEL | MENU_SAVE, true) gives 3 | 6, which is 7, and every button is back at full opacity.

For edge cases, isMenuEnabled compares `(enabledMenus & menu) == menu`. Asking about a combination is therefore true only when every item in it is enabled, and passing 0 trivially answers true. Bits outside MENU_ALL passed to setMenuEnabled are masked away, so a stray value cannot make isMenuEnabled(MENU_ALL) disagree with the views. Edit keeps its existing quirk of not dismissing. A disabled delete or save now also leaves the popup open, which is the intended difference. The class comment at the top says delete and save dismiss the popup. I extend it to say that actions can be disabled and that disabled ones neither forward nor dismiss.

Nothing existing changes signature. The constructor, setOnVideoSubtitleMenuListener and the listener interface stay the same, so the activity's current construction and listener code compiles and behaves identically until it opts in.

A test should check several things. A new popup reports isMenuEnabled(MENU_ALL) as true. Disabling MENU_SAVE makes saveView report isEnabled() false while editView and delView stay enabled. Calling performClick() on the disabled save view leaves onSave uncalled and the popup still showing. Re-enabling restores both the enabled flag and, from Honeycomb up, an alpha of 1.0f. A combined call with MENU_DEL | MENU_SAVE flips both items at once.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup menu for a selected subtitle, with edit, delete and save buttons that
  * forward to a listener. Delete and save then dismiss the popup, while edit leaves it open.
- * Touches outside the popup pass through without closing it.
+ * Touches outside the popup pass through without closing it. Each action can be disabled by the
+ * caller; a disabled action is dimmed, forwards nothing and does not dismiss the popup.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.subtitle.track.range;
 
@@ -25,7 +26,17 @@
     private TextView delView;
     private TextView saveView;
 
+    public static final int MENU_EDIT = 1;
+    public static final int MENU_DEL = 1 << 1;
+    public static final int MENU_SAVE = 1 << 2;
+    public static final int MENU_ALL = MENU_EDIT | MENU_DEL | MENU_SAVE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private onVideoSubtitleMenuListener menuListener;
+
+    // All actions start enabled, matching the popup's behaviour before actions could be disabled.
+    private int enabledMenus = MENU_ALL;
 
     public UGCVideoSubtitleEditPopup(Context context) {
         super(context);
@@ -41,20 +52,24 @@
         delView.setOnClickListener(this);
         saveView = (TextView) findViewById(R.id.video_track_subtitle_save);
         saveView.setOnClickListener(this);
+        refreshMenuViews();
     }
 
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing and the popup stays open, even for delete and
-        // save.
+        // With no listener set, or on a disabled action, taps do nothing and the popup stays
+        // open, even for delete and save.
         if (menuListener == null) return;
         if (v.getId() == R.id.video_track_subtitle_edit){
+            if (!isMenuEnabled(MENU_EDIT)) return;
             menuListener.onEdit();
         }else if (v.getId() == R.id.video_track_subtitle_del){
+            if (!isMenuEnabled(MENU_DEL)) return;
             menuListener.onDel();
             dismiss();
         }else if (v.getId() == R.id.video_track_subtitle_save){
+            if (!isMenuEnabled(MENU_SAVE)) return;
             menuListener.onSave();
             dismiss();
         }
@@ -93,6 +108,40 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Enables or disables one or more actions, given as a combination of MENU_EDIT, MENU_DEL and
+     * MENU_SAVE. A disabled action is dimmed, ignores taps and does not dismiss the popup.
+     */
+    public void setMenuEnabled(int menus, boolean enabled){
+        if (enabled){
+            enabledMenus |= (menus & MENU_ALL);
+        }else {
+            enabledMenus &= ~menus;
+        }
+        refreshMenuViews();
+    }
+
+    /**
+     * Returns true only if every action in the given combination is enabled.
+     */
+    public boolean isMenuEnabled(int menu){
+        return (enabledMenus & menu) == menu;
+    }
+
+    private void refreshMenuViews(){
+        updateMenuView(editView, MENU_EDIT);
+        updateMenuView(delView, MENU_DEL);
+        updateMenuView(saveView, MENU_SAVE);
+    }
+
+    private void updateMenuView(TextView view, int menu){
+        boolean enabled = isMenuEnabled(menu);
+        view.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
     public interface onVideoSubtitleMenuListener{
         void onEdit();
         void onSave();
